In the agreement prompt, the first button tapped should be the user's only answer. Today a second tap that arrives while the prompt is closing still counts, so the held-back action can run twice, or run after cancel. Showing the prompt again should ask afresh.

The click handler treats every click it receives the same way: it calls dismiss() and, if the view is agree_action_tv, forwards the click to agreeListener. Nothing records that the user has already answered. Correct behaviour therefore depends on no click arriving after the first one, which dismiss() alone does not promise. Two fingers on the two buttons, or a quick double tap, can probably queue a second click before the window is gone, and a closing animation in the base dialog would widen that gap.

Take cancel followed at once by agree. Under the present lines the first click dismisses and the second one dismisses again and calls agreeListener, so a refusal turns into consent. With agree tapped twice, agreeListener runs twice. Callers use this listener to send a verification code or start a visitor login, so a duplicate matters. With an answered flag, cancel then agree gives no listener call, and agree then agree gives exactly one.

I considered testing isShowing() instead, but that ties the result to the moment the base class marks itself as closed, which I would have to check if it delays closing. A flag owned by this dialog is set before dismiss() and does not depend on that. Disabling the two buttons would also work, but it changes how they look while the sheet closes and needs undoing on two views.

The flag must not outlive one showing, otherwise an instance that is shown again would have dead buttons. onStart runs each time a dismissed dialog is shown again, so I clear it there. The order stays as it is: dismiss first, then the listener. A test should pin down a single agree giving one call, agree twice giving one call, cancel then agree giving none, and a dismissed dialog that is shown again accepting a new agree.

@@ -28,6 +28,11 @@
     private TextView cancelActionView;
     private TextView agreeActionView;
     /**
+     * Whether a button has already been tapped since the dialog was last shown. Later taps are
+     * ignored.
+     */
+    private boolean answered;
+    /**
      * Callback that continues the action the caller held back for consent. It runs only after an
      * agree tap, once the dialog has been dismissed.
      */
@@ -48,7 +53,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question again.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap that arrives while the dialog is closing must not repeat an agree or undo a cancel.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Dismissing first makes both buttons close the dialog. Cancel does nothing beyond that.
         dismiss();
         if (view.getId() == R.id.agree_action_tv) {
